The version report always takes its timestamp from the device clock. A box whose clock has not been set yet therefore reports a time that is far off. A caller that already knows the correct UTC time in seconds should be able to supply it, and later reports from that object should follow it as time passes. Callers that supply nothing must see no difference.

Today the utctime value in the JSON body comes from `new Date().getTime() / 1000`, with no way for a caller to influence it. That is fine while the device clock is right. On a device that has just booted without a synchronised clock, a reading of 1500 ms goes out as "1", which places the report at the start of 1970. The caller may well hold a better time, probably from an earlier server reply, but this class gives it nowhere to put it.

I want the caller to hand over that time once per object, in whole seconds, because that is the unit utctime already uses. Adding a sixth argument to `reportVmsVersion` would force the caller to keep the value current on every call, and it would touch a signature other code may depend on. An optional setter leaves the method alone and keeps the time handling next to the one field that needs it.

The supplied time has to advance between being set and being sent. One option is to store the difference from the device clock, but that goes wrong exactly when the clock gets corrected in between: the old difference would then be added to a time that is already right. So I keep the supplied seconds together with a `System.nanoTime()` reading and add the elapsed whole seconds, which makes the device's wall clock irrelevant once a time is supplied. The price is that on some platforms this counter may pause while the device sleeps, so the time can lag after a long sleep. Supplying the time again fixes that, and the method comment should say so.

With 1700000000 supplied and a report built 2.5 seconds later, utctime becomes "1700000002", because the integer division drops the half second just as the present one does. With nothing supplied and a clock reading of 1500 ms, the value is still "1". Zero or a negative number cannot be a sensible current time, so I treat it as a request to go back to the device clock, which also gives callers a way to undo an earlier value. A caller that passes milliseconds by mistake would have that large number sent as it is; I would rather state the unit clearly than guess at a cut-off.

The key, the string form and the unit of utctime all stay as they are, so the service should need no change. A test should pin down that an untouched object still sends the device time, that a supplied time is sent when the report follows at once, that it moves forward after a short wait, and that supplying zero restores the device clock. The elapsed part should be checked with a tolerance of a second, since a report can fall on either side of a second boundary.

@@ -27,6 +27,39 @@
 	 */
 	public String TAG = ReportVmsVersion.class.getName();
 
+	/**
+	 * UTC time in seconds supplied by the caller; 0 means the device clock is used.
+	 */
+	private long referenceUtcSeconds = 0;
+
+	/**
+	 * System.nanoTime() reading taken when referenceUtcSeconds was supplied.
+	 */
+	private long referenceNanos = 0;
+
+	/**
+	 * Supplies the current UTC time, in seconds since the epoch, for use in later reports instead
+	 * of the device clock. The time advances with System.nanoTime(), which may pause while the
+	 * device sleeps, so supply it again after a long sleep. Zero or a negative value goes back to
+	 * the device clock.
+	 */
+	public void setReferenceUtcTime(long utcSeconds) {
+		if (utcSeconds <= 0) {
+			referenceUtcSeconds = 0;
+			return;
+		}
+		referenceNanos = System.nanoTime();
+		referenceUtcSeconds = utcSeconds;
+	}
+
+	private long currentUtcSeconds() {
+		if (referenceUtcSeconds == 0) {
+			// A clock reading of 1500 ms gives 1, since integer division drops the remainder.
+			return new Date().getTime() / 1000;
+		}
+		return referenceUtcSeconds + (System.nanoTime() - referenceNanos) / 1000000000L;
+	}
+
 	@Override
 	public Parser getParser() {
 		return new VmsParser();
@@ -49,9 +82,8 @@
 			json.put("sn", sn);
 			json.put("name", pkgName);
 			json.put("version", version);
-			// Seconds since the epoch, sent as a string: a clock reading of 1500 ms gives 1, since
-			// integer division drops the remainder.
-			long utctime = new Date().getTime() / 1000;
+			// Seconds since the epoch, sent as a string.
+			long utctime = currentUtcSeconds();
 			json.put("utctime", utctime + "");
 		} catch (Exception ex) {
 			CustomLog.e(TAG, "调用接口出错 " + ex.getMessage());
